The coroutine class that carries DeviceViewModel2's bodies repeats itself heavily. Its creation step spells out one identical branch per body just to carry the body number into the new instance. The invoke step copies the same two statements into six branches that differ only in one cast. The body dispatch repeats the same opening call in every body, and bodies 0 and 2 are written twice though they differ in a single flag. I want the class reduced to the parts that really differ. Every body must keep doing exactly what it does now, for every body number including out-of-range ones, so later changes land in one place.

The class is one SuspendLambda that stands in for several coroutine bodies of DeviceViewModel2, and classId picks the body. There are three entry points. create builds a fresh instance for a continuation. invoke builds one through create and runs it with Unit. invokeSuspend switches on classId to run the body. All three are written as full switches, and most of their branches are copies of each other.

In create, cases 0 to 4 each return new DeviceCoroutine(this.viewModel, continuation, n) with n equal to the case label. The default returns the same with 5. So the only real rule is this: keep classId when it lies in 0 to 4, and otherwise use 5. Fourteen lines of switch say nothing more than that. The field comment already states this rule, so the code can state it just as directly.

In invoke, all six branches call create, cast the result to DeviceCoroutine, call invokeSuspend(Unit.INSTANCE) and return Unit.INSTANCE. The one difference is the receiver cast. Cases 0 to 4 cast obj to CoroutineScope, and the default casts it to FlowCollector. create ignores obj, but the cast still matters because a wrong receiver type throws ClassCastException. I keep both casts and the exact split between them. Only the common tail should be written once.

Both create and invoke depend on the same question: does this classId fall outside 0 to 4? I give that question one private helper that returns true when classId is below 0 or above 4. create then passes 5 when the helper says so and classId otherwise. invoke picks the FlowCollector cast when it says so and the CoroutineScope cast otherwise. I keep the helper private. No other file builds these instances except through the constructor, and the constructor does not change. I considered comparing the mapped id against 5 instead. That is correct too, but it hides the range test behind a magic number, and the helper reads more plainly in both places.

In invokeSuspend, every body starts with d_2.V(obj) and then does its own work. Since the call is the first statement in all six bodies and runs with the same argument, it can sit once just before the switch. The locals declared before it are plain reads of fields and a constant, so running it after them changes nothing. Each body still sees the call happen before its own work, and no body skips it.

Bodies 0 and 2 make the same ScheduleAddViewState.copy call with the same mask, 98303, and differ only in the boolean just before the mask. Body 0 passes false and body 2 passes true. Putting the two labels together and passing i == 2 in that position states the difference exactly once. The comment there already says the two bodies differ only in that boolean. I extend it to say the boolean is true for body 2 alone, so the fused case explains itself. Body 1 sits between them in the switch today. Moving body 1 after the fused case has no effect, because each case ends in its own return and the order of labels does not matter.

I leave the other bodies alone apart from dropping their repeated opening call. Body 3's mutation of the model held by the current state stays as it is, and so does its mask 131063. The same goes for body 4's refresh() and the default body's copy with mask 131067. Each return unit also stays. Turning the returns into breaks with a single return would churn every case and add nothing.

Some comments become wrong or stale. The invoke comment talks about "every case" and "only the default case", which no longer match a switch-free method. I rewrite it to say that bodies 0 to 4 take a CoroutineScope receiver and the default body casts it to FlowCollector. The create comment should now mention the mapping to 5 as well as the view model and the discarded receiver. The header and field comments stay true as written.

Two examples show the behaviour is unchanged. Take classId 2. Today create returns an instance with classId 2, invoke casts obj to CoroutineScope, and invokeSuspend calls d_2.V(obj) and stores a copy with true before 98303. Under the new lines the helper returns false, so create keeps 2 and invoke uses the CoroutineScope cast. invokeSuspend calls d_2.V(obj) before the switch, reaches the fused case, evaluates i == 2 to true and stores the same copy. Now take classId 7. Today create returns an instance with classId 5 and invoke casts obj to FlowCollector. The new instance's invokeSuspend falls to the default body and stores a copy with true in second position and mask 131067. Under the new lines the helper returns true for 7, so create passes 5 and invoke takes the FlowCollector branch. Nothing else changes.

The edges are negative ids and 5 itself. For -1 today's switches fall to default, and the new helper reports true because -1 is below 0, so the id becomes 5 again. For 5 the old default and the new helper agree as well. For 0 and 4 the bounds are inclusive in both versions. With 0 the fused case passes i == 2 as false, which matches body 0's current false.

DeviceViewModel2 builds instances with classIds 1 to 4, and body 1 builds one with classId 0. All of them go through the unchanged constructor, so none of those call sites needs anything. A test should run each classId from 0 to 4 plus 5, 7 and -1 through create. It should check the classId of the result: unchanged for 0 to 4 and 5 for the rest. It should also confirm that invoke rejects a non-CoroutineScope receiver for 0 to 4 and a non-FlowCollector receiver otherwise. For bodies 0 and 2, it should check that the stored state differs only in the flag just before the mask.

@@ -37,51 +37,33 @@
         this.viewModel = deviceViewModel2;
     }
 
+    /**
+     * True when classId lies outside 0 to 4, that is when the default body runs.
+     */
+    private boolean runsDefaultBody() {
+        return this.classId < 0 || this.classId > 4;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Returns a new instance with the same classId and view model, bound to the given
-        // continuation; the receiver obj is not kept.
-        switch (this.classId) {
-            case 0:
-                return new DeviceCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new DeviceCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new DeviceCoroutine(this.viewModel, continuation, 2);
-            case 3:
-                return new DeviceCoroutine(this.viewModel, continuation, 3);
-            case 4:
-                return new DeviceCoroutine(this.viewModel, continuation, 4);
-            default:
-                return new DeviceCoroutine(this.viewModel, continuation, 5);
-        }
+        // Returns a new instance with the same view model, bound to the given continuation; it
+        // keeps classId when it lies in 0 to 4 and takes 5 otherwise. The receiver obj is not kept.
+        return new DeviceCoroutine(this.viewModel, continuation, runsDefaultBody() ? 5 : this.classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case runs a new instance from create with Unit and returns Unit whatever
-        // invokeSuspend gives back; only the default case casts the receiver to FlowCollector
-        // instead of CoroutineScope.
-        switch (this.classId) {
-            case 0:
-                ((DeviceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((DeviceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((DeviceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((DeviceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((DeviceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((DeviceCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        // Runs a new instance from create with Unit and returns Unit whatever invokeSuspend
+        // gives back. Bodies 0 to 4 cast the receiver to CoroutineScope; the default body casts
+        // it to FlowCollector instead.
+        DeviceCoroutine copy;
+        if (runsDefaultBody()) {
+            copy = (DeviceCoroutine) create((FlowCollector) obj, (Continuation) obj2);
+        } else {
+            copy = (DeviceCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         }
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -89,26 +71,21 @@
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         DeviceViewModel2 deviceViewModel2 = this.viewModel;
+        d_2.V(obj);
         switch (i) {
             case 0:
-                d_2.V(obj);
+            case 2:
                 // In the copy call, arguments whose mask bit is set keep the current
                 // state's values. Bodies 0 and 2 pass the same mask and differ only in the boolean
-                // just before it.
-                deviceViewModel2.uiState.setValue(ScheduleAddViewState.copy(deviceViewModel2.getUiState(), null, false, null, null, false, 0, 0, 0, 0, false, (byte) 0, null, false, 98303));
+                // just before it, which is true for body 2 alone.
+                deviceViewModel2.uiState.setValue(ScheduleAddViewState.copy(deviceViewModel2.getUiState(), null, false, null, null, false, 0, 0, 0, 0, false, (byte) 0, null, i == 2, 98303));
                 return unit;
             case 1:
-                d_2.V(obj);
                 // Body 1 changes no state itself: it hands a new body-0 instance with a null
                 // continuation to dq.w_2.s inside the view-model scope.
                 dq.w_2.s(ViewModelKt.getViewModelScope(deviceViewModel2), null, new DeviceCoroutine(deviceViewModel2, null, 0), 3);
                 return unit;
-            case 2:
-                d_2.V(obj);
-                deviceViewModel2.uiState.setValue(ScheduleAddViewState.copy(deviceViewModel2.getUiState(), null, false, null, null, false, 0, 0, 0, 0, false, (byte) 0, null, true, 98303));
-                return unit;
             case 3:
-                d_2.V(obj);
                 // This is the very model object held by the current state, so the two setters
                 // below change that state in place before the copy is stored.
                 OgeCommonDeviceModel ogeCommonDeviceModel = deviceViewModel2.getUiState().deviceModel;
@@ -117,12 +94,10 @@
                 deviceViewModel2.uiState.setValue(ScheduleAddViewState.copy(deviceViewModel2.getUiState(), null, false, ogeCommonDeviceModel, null, false, 0, 0, 0, 0, false, (byte) 0, null, false, 131063));
                 return unit;
             case 4:
-                d_2.V(obj);
                 // Body 4 only calls refresh(), the path that onDeviceDeleted reaches.
                 deviceViewModel2.refresh();
                 return unit;
             default:
-                d_2.V(obj);
                 // Any classId other than 0 to 4 lands here; every copy argument except the true in
                 // second position is null, zero or false.
                 deviceViewModel2.uiState.setValue(ScheduleAddViewState.copy(deviceViewModel2.getUiState(), null, true, null, null, false, 0, 0, 0, 0, false, (byte) 0, null, false, 131067));
